The app can store a login token and a user profile but has no way to sign out. Anything that wants to sign out has to know the preference keys and also remember to drop the cached profile, or it keeps getting the old user. Gestures have the same gap. Once a shop gesture is set, its index list and the token saved for that gesture stay in preferences, and nothing can make the app forget them.

We need a single sign-out call that leaves the app logged out with no profile. We also need a way to forget a gesture together with its token, because switching or resetting users depends on both.

Right now the class has writers for every piece of login state: saveToken, saveUserInfo, setShopGesture and saveShopGestrueAndToken. None of them undoes anything. The login token goes through AbPreferencesUtils.putString under "token", and isLogin is simply "getToken is not empty". The profile JSON lives under "user_info" and is also cached in mUserInfo. getUserInfo only reads preferences when that cache is null. A caller that wipes the "user_info" preference by hand still gets the old UserInfoEntity back from memory. Only saveUserInfo clears the cache. So signing out correctly means touching two keys and a private field, and outside code can reach only two of the three.

The getters already agree on what "nothing stored" means, and that decides how I build this. isLogin treats an empty string as logged out. getUserInfo leaves the cache null when the JSON is empty and so returns null. getShopGesture returns new int[0] for an empty string. I write empty strings with the putString call the file already uses, and I do not reach for a remove method that AbPreferencesUtils may or may not have. That way every existing getter reports the cleared state with no change to its own code. The keys and the stored format stay exactly as they are, and so does any data already saved on a device.

For sign-out I add logout(). It calls saveToken("") and saveUserInfo(""), and does nothing else. Going through saveUserInfo is deliberate. It already sets sInstance.mUserInfo to null, which is the part a hand-written sign-out would most likely forget, and reusing it keeps that cache rule in one place.

Take a user whose stored token is "abc" and whose profile is cached. Today getToken returns "abc", isLogin is true, and getUserInfo returns the cached entity, and no single call changes all three. After logout(), getToken returns "", isLogin is false, and getUserInfo finds a null cache and an empty JSON string, so it returns null. The next saveToken and saveUserInfo after a fresh login work just as they do now, because logout does not touch those methods.

I keep logout separate from the gesture state on purpose. The gesture screen sets the token by loading it from the per-gesture key, through getShopGestrueAndToken, so the gesture acts as a fast way back in. If logout also erased the gesture, a plain sign-out would force the user to draw a new gesture every time, and that is probably not wanted. So logout leaves both the gesture and its token alone. Its doc comment says this and points to the separate call.

That separate call is clearShopGesture(String gesture). It writes "" under "shop_gesture", so getShopGesture returns an empty array, and writes "" under the prefix plus the given gesture string. For gesture "0258" that clears shop_gesture_token_0258, and getShopGestrueAndToken("0258") then returns an empty string instead of the old token. The method needs the gesture string because the token key is built from it. The class cannot rebuild that string from the stored int[] without assuming how the setting screen formats it, so the caller passes the same string it used with saveShopGestrueAndToken. When that string is null or empty I skip the token write. Otherwise the call would write to "shop_gesture_token_" or "shop_gesture_token_null", which no gesture ever used, while the index list is still cleared.

One limit is worth writing down. When a gesture is replaced, the token saved under the old gesture string stays in preferences unless someone clears it with that old string. I add this to the prefix constant's comment and to the class header, since both describe what each key holds. No existing method changes behaviour, so the current uses of getToken, isLogin, getUserInfo, getShopGesture and the gesture token calls get the same results as before.

A test should run saveToken and saveUserInfo with real JSON, read getUserInfo so the cache fills, then call logout. It should check that isLogin is false and getUserInfo is null, and that a set gesture still returns its token. A second test should set a gesture and its token, call clearShopGesture with that string, and check that getShopGesture has length 0 and the token reads back empty. A third should check that a null gesture clears only the list.

@@ -3,7 +3,9 @@
  * starts the push SDK. Every static helper then reads or writes SharedPreferences through that
  * instance, so none of them may run before onCreate. The login token, the user profile JSON, the
  * shop gesture index list and the per-gesture tokens each have their own preference key, and the
- * profile is also cached in memory.
+ * profile is also cached in memory. logout clears the token and the profile, and clearShopGesture
+ * forgets a gesture and its token; both store empty strings, which every getter already reads as
+ * nothing saved.
  */
 package jdb.washi.com.jdb;
 
@@ -25,7 +27,8 @@
     private static final String KEY_SHOP_GESTURE = "shop_gesture";
     /**
      * This is a prefix, not a full key: the gesture string is appended to it, so gesture "0258" is
-     * stored under shop_gesture_token_0258.
+     * stored under shop_gesture_token_0258. A token saved under an earlier gesture stays until
+     * clearShopGesture is called with that gesture string.
      */
     private static final String KEY_SHOP_GESTURE_TOKEN = "shop_gesture_token_";
 
@@ -83,6 +86,18 @@
         sInstance.mUserInfo = null;
     }
 
+    /**
+     * Signs the user out: the token and the saved profile are overwritten with empty strings and
+     * the in-memory profile is dropped, so isLogin returns false and getUserInfo returns null.
+     * The shop gesture and its token are kept, so the gesture can still be used to sign back in;
+     * call clearShopGesture to forget it as well.
+     */
+    public static void logout() {
+        saveToken("");
+        // saveUserInfo also drops the cached profile, so no stale user survives the sign-out.
+        saveUserInfo("");
+    }
+
     public static int[] getShopGesture() {
         String json = AbPreferencesUtils.getString(sInstance, KEY_SHOP_GESTURE);
         // When nothing is stored this yields an empty array rather than null, so callers can test
@@ -101,4 +116,17 @@
     public static String getShopGestrueAndToken(String gesture) {
         return AbPreferencesUtils.getString(sInstance, KEY_SHOP_GESTURE_TOKEN + gesture);
     }
+
+    /**
+     * Forgets the shop gesture: the index list is emptied, so getShopGesture returns an empty
+     * array, and the token saved under the given gesture string is overwritten with an empty
+     * string. Tokens saved under other gesture strings are left as they are.
+     */
+    public static void clearShopGesture(String gesture) {
+        AbPreferencesUtils.putString(sInstance, KEY_SHOP_GESTURE, "");
+        // Without a gesture string there is no matching token key, so only the list is cleared.
+        if (!TextUtils.isEmpty(gesture)) {
+            AbPreferencesUtils.putString(sInstance, KEY_SHOP_GESTURE_TOKEN + gesture, "");
+        }
+    }
 }
